The product page can ask for the rebate of one item and then another before the first answer comes back, for example when the user moves quickly between items in the web view. Today every rebate request runs to the end, and whichever answer arrives last wins. An older item's rebate, or its error, can then show on the page of the newer item, and its seller nick can replace the current one. A new rebate request should replace any that is still running, so that only the latest item's result or failure reaches the page.

Each call to requestWapFanli builds a WapFanliRequest from the item URL, the current sellerNick, the item id and the seller id. It subscribes to the result and hands the subscription to addSubscription. Nothing links one rebate request to the next. If the page calls requestWapFanli for item A and then for item B while A is still in flight, both subscribers stay alive. Each will call view.onFanliLoaded or view.onFanliLoadFailed when its answer arrives, in whatever order the network returns them.

That gives two visible faults. If A's answer comes after B's, the view first shows B's rebate and then replaces it with A's, so the wrong numbers end up on the page. If A fails after B has loaded, the page gets onFanliLoadFailed for an item it no longer shows. There is also a quieter fault. The private onFanliLoaded copies rebateDetail.sellerNick into the presenter's sellerNick whenever it is non-empty. A late answer for A therefore leaves A's seller nick in place, and the next request for B's page is built with it.

What I want is "latest wins": starting a new rebate request cancels the one still running, and a cancelled request delivers nothing to the view and changes no state. I will keep a reference to the current rebate subscription in a new field, fanliSubscription, typed as rx.Subscription, which needs a new import. At the start of requestWapFanli a small private helper, cancelPendingFanli, unsubscribes the previous subscription if it exists and is still live, then clears the field. The new subscription is stored in the field first and then passed to addSubscription. The presenter's existing teardown therefore still covers it exactly as before.

Unsubscribing alone mostly stops delivery, but I don't want to depend on how far the scheduling in the chain behind dataManager.call honours that. The answer may already be queued for the main thread when the user switches items. So the onNext and onError of the rebate subscriber each begin with a check of isUnsubscribed() and return at once when it is true. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing what subscribe returns therefore marks our own Subscriber as unsubscribed too, and the check inside the callbacks sees the cancellation. On the normal path SafeSubscriber unsubscribes only after onError or onCompleted has run, so the check never hides a real, current result or error.

I also considered the other obvious approach: remember the last requested itemId and compare it in onNext, dropping answers whose item doesn't match. That needs the response to carry the item id, which I would have to assume about RebateDetail. It also still lets the stale request run to the end and report its error through ErrorReporter. Cancelling the subscription stops the work and needs no knowledge of the response shape. I prefer it.

The like path stays as it is. A like or unlike that has already been sent has a server-side effect. Cancelling it locally would only hide the outcome from the view, and the page would drift out of step with the server. That is a separate concern from showing stale rebate data, so requestLikeItem keeps its current behaviour.

Now an example. The page calls requestWapFanli("urlA", "1", "s1") and, before that returns, requestWapFanli("urlB", "2", "s2"). Today, if A's response arrives second with sellerNick "nickA", the view's last onFanliLoaded is A's detail, and the presenter's sellerNick becomes "nickA" while the page shows item 2. With the new code, the second call first unsubscribes A's subscription. A's answer then hits the isUnsubscribed() check and is dropped. The view gets only B's detail, and sellerNick is only ever taken from B's answer. A second case: A fails after B has succeeded. Today the view gets onFanliLoadFailed and ErrorReporter logs "queryWapFanli". Now neither happens, because the error of a request the user has moved away from is not worth reporting or showing.

A few edge cases. The first call finds fanliSubscription null, and the helper copes with that. If the source completes synchronously, subscribe finishes before the field is assigned, so the field holds an already unsubscribed subscription. The next call sees isUnsubscribed() is true and only clears the field, which is harmless. The composite behind addSubscription probably keeps the cancelled subscriptions until teardown, just as it keeps finished ones today, so nothing new accumulates beyond what already does. setSellerNick is unchanged, and the sellerNick placed into each request is still read at the moment the request is built.

For callers nothing changes in signatures. The activity still builds the presenter with the ApiCall instance and itself, and requestWapFanli keeps its parameters. The only difference a caller can observe is that a rebate request is now cancelled when another one starts, so fewer onFanliLoaded or onFanliLoadFailed calls reach the view.

A test should cover three cases, using a subject-backed ApiCall whose answers the test emits by hand. Start two rebate requests, emit the first one's answer after the second's, and assert the view gets exactly one onFanliLoaded, carrying the second detail. Start two requests and fail the first after the second succeeds, and assert onFanliLoadFailed is never called. Finally, check that a stale answer carrying a different sellerNick does not alter the nick put into the next WapFanliRequest.

@@ -10,12 +10,16 @@
 import com.belvara.mj99.util.ErrorReporter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TBWebPresenterImpl extends CookiePresenter implements TBWebContract.TBWebPresenter {
     private final ApiCall dataManager;
     private final TBWebContract.TBWebView view;
 
     private String sellerNick;
+
+    // Rebate request still in flight; a newer request replaces it.
+    private Subscription fanliSubscription;
 
     public TBWebPresenterImpl(@NonNull ApiCall manager, @NonNull TBWebContract.TBWebView tbWebView) {
         super(manager, tbWebView);
@@ -31,18 +35,25 @@
 
     @Override
     public void requestWapFanli(String itemUrl, String itemId, String sellerId) {
-        addSubscription(dataManager.call(
+        cancelPendingFanli();
+        fanliSubscription = dataManager.call(
                 new RebateModels.WapFanliRequest(itemUrl, sellerNick, itemId, sellerId),
                 RebateModels.RebateDetail.class
         ).subscribe(new Subscriber<RebateModels.RebateDetail>() {
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 ErrorReporter.reportError("queryWapFanli", e);
                 view.onFanliLoadFailed();
             }
 
             @Override
             public void onNext(RebateModels.RebateDetail rebateDetail) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onFanliLoaded(rebateDetail);
             }
 
@@ -57,7 +68,15 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscription(fanliSubscription);
+    }
+
+    private void cancelPendingFanli() {
+        if (fanliSubscription != null && !fanliSubscription.isUnsubscribed()) {
+            fanliSubscription.unsubscribe();
+        }
+        fanliSubscription = null;
     }
 
     @Override
